Opening and closing the answer action popup leaves the host Activity's window permanently altered. When the popup goes away, the window is not put back as it was: dim-behind stays switched on, and the dim amount and window alpha are both left at 1.0, whatever they were before. A screen that uses its own alpha or dimming loses it after a single use of the menu. Closing the popup, by a row click or any other way, should leave those three window attributes as they were before it was shown. How the window looks while the popup is open should not change.

The popup borrows the window of the Activity that hosts it. On show, changeWindowAlpha takes that window's attributes, ORs in FLAG_DIM_BEHIND and gives both the dim amount and the alpha the value it receives, which is 1.0f. The dismiss listener then calls the very same method with the very same value. The comment above it speaks of restoring, but what it restores is the value show applied, not the value the window had before. Nothing records the earlier state, so nothing can return to it.

Two separate things go wrong as a result. The flag is only ever ORed in, so calling the method a second time cannot clear it, whatever argument is passed. The two floats are overwritten with a constant, which is right only for a window that already had 1.0 in both. Passing some other number from the dismiss listener would therefore not help: one argument cannot stand for two independent values, and it leaves the flag alone in any case.

Take an Activity window with the dim flag clear, a dim amount of 0.5 and an alpha of 0.8. Under the present lines, show sets the flag and makes both values 1.0, and dismissal writes the same again, so the window ends up flagged, with 1.0 and 1.0. With the new lines, the first change notes a clear flag bit, 0.5 and 0.8 before overwriting them, and dismissal puts exactly those back. A window that dims deliberately, with the flag set and an amount of 0.6, ends at 1.0 today; afterwards it keeps its flag and returns to 0.6.

I take the snapshot inside changeWindowAlpha, right after the attributes are fetched and before anything is written to them. The constructor would be the wrong moment, because the window may change between building the popup and showing it, and one popup can be shown several times. The values have to be copied into plain fields; keeping a reference to the attributes object would not do, since that is the object the method goes on to modify.

Calling show again while the popup is still up needs care. A second snapshot at that point would record the popup's own 1.0 values and lose the real ones. A boolean guards against this: the state is saved only if no saved state is outstanding, and restoring clears the boolean so that the next show takes a fresh snapshot. The same boolean covers a popup opened through one of the inherited show methods. In that case this class never touched the window, so dismissal leaves it alone, whereas today it would force 1.0 onto it.

For the flags I save only the dim bit, not the whole integer. Other code may set or clear unrelated window flags while the menu is open, for instance to keep the screen on, and writing back an old integer would silently undo that. Masking out FLAG_DIM_BEHIND and ORing in the saved bit touches only what the popup changed. The dim amount and alpha have no such mix of owners, so they are simply written back.

Restoring gets its own method because it takes three values and must be able to clear a bit, which changeWindowAlpha is not built to do. It needs the same Activity cast, so the requirement on the constructor's Context is unchanged, and StudyCenterFragment already passes getActivity(). The constructor, setListener and show keep their signatures. The class header, the note on the context field and the comment by the dismiss listener all describe the old behaviour or a single cast, so they have to be brought into line.

A test should give an Activity window distinctive values, show and dismiss the popup, and compare the dim bit, dim amount and alpha with the starting ones. It should do so with the flag initially clear and initially set, with show called twice before one dismissal, and over two full cycles with different window values in each. One more case should set an unrelated flag while the popup is open and check that it survives dismissal.

@@ -2,9 +2,9 @@
  * A drop-down menu popup with three clickable rows. Each row forwards its click to a HomeListener,
  * if one has been set, and then dismisses the popup. The constructor inflates the binding, shows
  * or hides the dot view according to isShowMorePoint, and wires the three rows. show anchors the
- * popup 16 dp to the right of the anchor view. changeWindowAlpha runs on show and again on
- * dismiss, each time with 1.0f. The Context passed in must be an Activity, because
- * changeWindowAlpha casts it to one.
+ * popup 16 dp to the right of the anchor view. changeWindowAlpha runs on show with 1.0f, and
+ * restoreWindow puts the window's earlier dim and alpha values back on dismiss. The Context passed
+ * in must be an Activity, because both methods cast it to one.
  */
 package com.zaltenex.newclass.studycenter.home.widget;
 
@@ -25,9 +25,15 @@
     private HomeListener listener;
     /**
      * Used both for the dp-to-px conversion in show and for the Activity cast in
-     * changeWindowAlpha.
+     * changeWindowAlpha and restoreWindow.
      */
     private Context context;
+    // The Activity window's dim flag bit, dim amount and alpha from before the popup changed them.
+    private int savedDimFlag;
+    private float savedDimAmount;
+    private float savedAlpha;
+    // True while the saved values above still have to be put back.
+    private boolean windowChanged;
 
 
     public AnswerActionPopup(Context context, final boolean isShowMorePoint) {
@@ -47,9 +53,9 @@
         }else {
             binding.toolbarHeaderMorePointView.setVisibility(View.GONE);
         }
-        // Dismissing from a row click or from any other path restores the same value of 1.0f that
-        // show applies.
-        setOnDismissListener(() -> changeWindowAlpha(1.0f));
+        // Dismissing from a row click or from any other path puts the window back as it was before
+        // show changed it.
+        setOnDismissListener(() -> restoreWindow());
 
         binding.calendarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +102,37 @@
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Saved only once per showing, so that a repeated show does not record the popup's own
+        // values as the original ones.
+        if(!windowChanged){
+            savedDimFlag = lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            savedDimAmount = lp.dimAmount;
+            savedAlpha = lp.alpha;
+            windowChanged = true;
+        }
         // The dim flag is ORed in so that flags already on the window are kept, and both the dim
         // amount and the window alpha take bgAlpha.
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = bgAlpha;
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Undoes changeWindowAlpha. Does nothing if the window has not been changed.
+     */
+    private void restoreWindow() {
+        if(!windowChanged){
+            return;
+        }
+        windowChanged = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Only the dim bit is put back; other flags may have changed while the popup was open.
+        attrs.flags = (attrs.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND) | savedDimFlag;
+        attrs.dimAmount = savedDimAmount;
+        attrs.alpha = savedAlpha;
+        window.setAttributes(attrs);
     }
 
     public void show(View anchorView) {
